The fake rating repository gives every item the same answer: its lookup and its observation both ignore the itemId they receive. A test with two items, one rated and one not, cannot be set up, and code that asks for the wrong item still passes. Tests should be able to preset success or failure of getByItemId and observeByItemId for a single itemId, while other ids keep the general outcome. Existing preset calls must keep working as they do now, and a later preset made without an id should again apply to every id. Saving stays as it is.

The object that build returns has an itemId parameter on both getByItemId and observeByItemId, and neither body uses it. Each body calls getUnbundled on the one builder field that carries the method's name. The header comment states the consequence openly: every id gets the same answer. The cause is in the storage, because one StatefulMock per method has no place for a second outcome.

This matters in two ways. A test cannot describe a list in which item 7 has a rating and item 8 has none, although that is an ordinary state for code that works with several items. The fake also hides a real class of bug: if the code under test passes the wrong id, it still receives the preset tuple, and the test passes for the wrong reason.

A concrete case shows it. Today a test calls getByItemIdSuccessfully(tuple) and then asks the built object for id 7 and id 8, and both calls return tuple. If the test then calls getByItemIdSuccessfully(null) to describe item 8, the field is overwritten and id 7 returns null as well. No order of calls gives tuple for 7 and null for 8.

I want to keep the single field as the general outcome and put a map from item id to StatefulMock beside it for each of the two reading methods. The lookup takes the entry for the passed id and uses the general field when there is no entry. With an empty map that is exactly today's path, so a test that never mentions an id gets the same results as before, including the default flow that throws TestException on collection.

For the way in, I add overloads of the four existing functions that take itemId as their first parameter. The builder already has a naming pattern of method name plus Successfully or Failure, and an overload keeps that vocabulary. Adding an optional itemId to the existing functions would be shorter, but then null would have to mean every id, and the stored value can itself be null for getByItemId. Two nullable parameters in one call would be easy to misread.

Another possibility is to accept a function from Int to an outcome. It is more flexible, but it moves branching into each test and it fits poorly with the split between success and failure calls. Presets per id cover the need with plain values, so I leave the function form out.

The overloads must not make existing calls ambiguous. getByItemIdFailure() without arguments can only mean the current function, because the new one requires an Int. getByItemIdFailure(exception) also resolves to the current one, since an Exception is not an Int, and getByItemIdFailure(8) can only be the new one. The success functions differ in the number of arguments, so they cannot be confused either.

The order of calls needs a decision. The header promises that the last call for a method wins. If entries per id always took precedence, a test that calls getByItemIdFailure() after presetting id 7 would still get a successful answer for 7, which breaks that promise. So a preset without an id clears the map for its method as well as setting the general field. The price is that the general preset has to come before the specific ones, and the comments should say so.

The null answer needs care. getByItemIdSuccessfully stores a null argument as a real value, meaning that nothing was found. The map holds StatefulMock objects and not bare tuples, so an entry for id 8 with a null tuple is still a non-null map value. The fallback to the general field therefore happens only when the id has no entry, and id 8 correctly returns null. With bare tuples in the map, a stored null and a missing entry would look the same to the elvis operator.

For observation, the failure has to keep its present timing. observeByItemIdFailure wraps the exception in a flow, so observeByItemId returns normally and the exception appears on collection. The version for one id does the same with its map entry. If it used StatefulMock.Fallback instead, the error would probably be thrown by the observeByItemId call itself, and a test would then see a different failure depending on whether it named an id.

The header also says that changes made after build still reach the built object. That holds for the new data because the overrides look into the builder's maps on every call instead of copying them in build. A test can build the repository, run a first step, and then preset id 7 differently for the next one. A flow that has already been returned is not replaced, which matches how the observeByItemId field behaves today. The save methods take tuples and not an id, so I leave them alone. The header and the comment on build both say that arguments are ignored, and both need correcting.

With the new behaviour, getByItemIdSuccessfully(null) followed by getByItemIdSuccessfully(7, tuple) returns tuple for id 7 and null for id 8. Adding getByItemIdFailure(8) afterwards makes only id 8 fail, with a TestException unless another exception is passed. Tests should pin down those two cases, a null preset for one id over a non-null general answer, and a general preset that removes earlier entries. For observation, a test should check that a failure for one id surfaces only on collection and that another id still emits from its own flow.

@@ -2,8 +2,12 @@
  * Builds a fake RatingLocalRepo for tests, where every method answers with a preset outcome held
  * in a StatefulMock field. Each Successfully or Failure call swaps one outcome and returns the
  * builder, so calls chain and the last call for a method wins. The object from build reads these
- * fields on each call, not at build time, so changes made after build still reach it. It also
- * ignores the passed rating and itemId, so every id gets the same answer.
+ * fields on each call, not at build time, so changes made after build still reach it. It ignores
+ * the passed rating, and every itemId gets the same answer unless one is preset for that id.
+ *
+ * The getByItemId and observeByItemId outcomes can be preset for a single itemId, held in a map
+ * beside the field. A later preset without an itemId covers every id again and drops the answers
+ * for single ids, so the general preset belongs first in a chain.
  */
 package com.soldevik.guestapp.features.home.inbox.items.rating.arch.local
 
@@ -29,6 +33,15 @@
             value = flow { throw TestException() }
         )
 
+    /**
+     * Outcomes preset for single item ids. An id without an entry gets the general outcome from
+     * the getByItemId or observeByItemId field.
+     */
+    private val getByItemIdPerId =
+        mutableMapOf<Int, StatefulMock<RatingWithPromoteOptionsTuple?>>()
+    private val observeByItemIdPerId =
+        mutableMapOf<Int, StatefulMock<Flow<RatingWithPromoteOptionsTuple>>>()
+
     fun saveSuccessfully(): FakeRatingLocalRepoBuilder = apply {
         save = StatefulMock.WithValue(Unit)
     }
@@ -43,12 +56,30 @@
         // A null argument is stored as a real value, so getByItemId then returns null as a
         // not-found answer instead of failing.
         this.getByItemId = StatefulMock.WithValue(getByItemId)
+        getByItemIdPerId.clear()
+    }
+
+    /** Presets the answer for [itemId] only. Null means not found for that id. */
+    fun getByItemIdSuccessfully(
+        itemId: Int,
+        getByItemId: RatingWithPromoteOptionsTuple?
+    ): FakeRatingLocalRepoBuilder = apply {
+        getByItemIdPerId[itemId] = StatefulMock.WithValue(getByItemId)
     }
 
     fun observeByItemIdSuccessfully(
         observeByItemId: Flow<RatingWithPromoteOptionsTuple>
     ): FakeRatingLocalRepoBuilder = apply {
         this.observeByItemId = StatefulMock.WithValue(observeByItemId)
+        observeByItemIdPerId.clear()
+    }
+
+    /** Presets the observed flow for [itemId] only. */
+    fun observeByItemIdSuccessfully(
+        itemId: Int,
+        observeByItemId: Flow<RatingWithPromoteOptionsTuple>
+    ): FakeRatingLocalRepoBuilder = apply {
+        observeByItemIdPerId[itemId] = StatefulMock.WithValue(observeByItemId)
     }
 
     fun saveFailure(
@@ -67,6 +98,15 @@
         exception: Exception = TestException()
     ): FakeRatingLocalRepoBuilder = apply {
         getByItemId = StatefulMock.Fallback(exception)
+        getByItemIdPerId.clear()
+    }
+
+    /** Makes getByItemId fail for [itemId] only. */
+    fun getByItemIdFailure(
+        itemId: Int,
+        exception: Exception = TestException()
+    ): FakeRatingLocalRepoBuilder = apply {
+        getByItemIdPerId[itemId] = StatefulMock.Fallback(exception)
     }
 
     fun observeByItemIdFailure(
@@ -75,11 +115,21 @@
         // Unlike the other failures, this exception is wrapped in a flow rather than a Fallback,
         // so observeByItemId returns and the exception is thrown only on collection.
         observeByItemId = StatefulMock.WithValue(value = flow { throw exception })
+        observeByItemIdPerId.clear()
+    }
+
+    /** Makes the flow observed for [itemId] only throw, again on collection. */
+    fun observeByItemIdFailure(
+        itemId: Int,
+        exception: Exception = TestException()
+    ): FakeRatingLocalRepoBuilder = apply {
+        observeByItemIdPerId[itemId] = StatefulMock.WithValue(value = flow { throw exception })
     }
 
     /**
-     * Each override ignores its arguments and delegates to getUnbundled on the builder field of
-     * the same name.
+     * Each override delegates to getUnbundled on the builder field of the same name. The save
+     * overrides ignore their arguments, while getByItemId and observeByItemId first look for an
+     * outcome preset for the passed itemId.
      */
     fun build(): RatingLocalRepo {
         return object : RatingLocalRepo {
@@ -94,11 +144,11 @@
             }
 
             override suspend fun getByItemId(itemId: Int): RatingWithPromoteOptionsTuple? {
-                return getByItemId.getUnbundled()
+                return (getByItemIdPerId[itemId] ?: getByItemId).getUnbundled()
             }
 
             override fun observeByItemId(itemId: Int): Flow<RatingWithPromoteOptionsTuple> {
-                return observeByItemId.getUnbundled()
+                return (observeByItemIdPerId[itemId] ?: observeByItemId).getUnbundled()
             }
         }
     }
